The edit-profile screen treats missing profile values as if they were real ones. A user whose record has no residence names sees "null-null-null" as their city, and one with an empty district sees a dangling dash at the end. Changing gender has a related fault: if the server's reply carries no avatar, the avatar already held is wiped from both the cached record and the saved preferences.

Show only the residence names that are present, with dashes only between them, and nothing when there are none. Keep the current avatar when the reply has none. Complete addresses must look as they do today.

The residence text is built by plain string concatenation, in two places. loadUserInfoFromLocal joins getProvince, getCity and getDistrict from the cached record with a dash between each, and the success handler of the residence request does the same with the three names it was given. Neither place looks at whether a name is there. In Java, concatenating a null reference yields the word null, so an absent name becomes visible text, and an empty name still keeps the dash on each side of it.

With a record that holds no names at all, the present expression produces "null-null-null" and hands that to updateResidenceCity. With three empty strings it produces "--". With province "A", city "B" and an empty district it produces "A-B-", and with a null district "A-B-null". The other two values pushed near that line, the gender and the idiograph, go to the view untouched, so the residence is the one value there that this presenter itself turns into something wrong.

The gender handler has the same flaw in a different form. It checks that the returned entity is not null and then copies o.getAvatar() into the cached record and into the preferences unconditionally. The comment there promises that the old avatar survives a null response, but says nothing of an entity that arrives without an avatar. A reply to a gender update may well be partial, and then a null is written over a good value in both stores.

Take a cached avatar "a.png" and a response entity whose avatar is null. Today setAvatar(null) and saveAvatar(null) both run, so the picture is gone from memory and from what is saved, although the user only changed their gender. With the condition extended to the avatar itself, neither call runs and "a.png" stays in place. If the entity carries "b.png", both calls run just as they do now. A null entity still skips the block.

For the residence I want one private method that takes the three names and returns the text, used by both places. Fixing each concatenation separately would mean repeating the same three checks and separator decisions, and the two copies could drift so that the screen shows one text right after a change and another the next time it loads. The dash becomes a constant beside it, since it is now written in a single spot and deserves a word on why it is conditional.

The joining rule is simple: skip a name that is null or blank, and put a dash in front of a name only when something is already in the text. That covers a gap in any position. A missing province gives "B-C" and not "-B-C", a missing city gives "A-C" and not "A--C", and a missing district gives "A-B". With all three absent the result is an empty string. With all three present, "A", "B" and "C" still give "A-B-C", exactly the present form.

I consider replacing the finished string afterwards, for instance stripping the word null and collapsing doubled dashes. That is worse, because it works on text where the boundaries are already lost: a place name that itself contains a dash or those letters would be damaged. Deciding per name before joining avoids that. I also append each name as it stands and use trim only for the blank test, so no existing name changes its spelling or spacing on the screen.

Another option is to pass a placeholder such as a "not set" label when nothing is known. I leave that out. This presenter does not know what wording or hint the view would want, and an empty string lets the view decide. The view probably just sets the text, in which case an empty field appears; whether a hint is wanted there is a separate question that still has to be checked with the layout.

For the avatar I treat only null as missing, not an empty string. An empty avatar could be a deliberate answer from the server, meaning that the user has no picture of their own, and swallowing it would change a result that may be meaningful. Null in a reply most plausibly means that the field was not included. The residence names are different, because a blank name has nothing to show either way, so there both null and blank count as absent.

Very little around these places has to move. The residence handler still posts the refresh event before it updates the view and hides the loading state, and I keep that order, since it has no part in this fault. The ids that handleShowPCDDialog passes to the picker are also left alone; they are not part of the text. ModifyUserInfoActivity creates the presenter with itself as the only argument, and nothing here asks for more, as the new methods are private and static.

The comments need care as well. The one in the gender handler speaks only of a null response, so it has to say that a null avatar inside a response is treated the same way. The class comment describes the flow of loading, updating and refreshing, and it is the natural place to state the rule for absent values once, so that whoever adds the next profile field here sees what is expected of it.

A test should use a fake view that records what updateResidenceCity receives. For loading, it should pin a full record as "A-B-C", a record with a null or empty district as "A-B", one with only a city as "B", and one without names as the empty string. The same expectations should hold after a successful residence update, because both routes share the rule. For gender, a response with a null avatar should leave the cached and saved avatar untouched, and a response with a new avatar should replace both.

@@ -5,6 +5,11 @@
  * cached record and the saved preferences, refresh the view and post a refresh event. The two
  * dialog handlers read the same cached record to preselect the current values, so
  * loadUserInfoFromLocal must run before any of the other methods.
+ *
+ * Profile values may be missing, both in the record and in an update response, and a missing value
+ * is never treated as a real one: an absent residence name is left out of the displayed text
+ * together with its separator, and a response without an avatar does not replace the one already
+ * held.
  */
 package com.talrario.module_personal_center.activity.modify;
 
@@ -25,6 +30,12 @@
 public class ModifyUserInfoPresenter extends BasePresenter<ModifyUserInfoContract.IModifyUserInfoView>
         implements ModifyUserInfoContract.IModifyUserInfoPresenter {
     /**
+     * Stands between two residence names in the displayed text. It is only written when there is a
+     * name on both sides of it, see appendResidenceName.
+     */
+    private static final String RESIDENCE_SEPARATOR = "-";
+
+    /**
      * Set only by loadUserInfoFromLocal and then read by every request and dialog handler, so it
      * is null until that method has run.
      */
@@ -51,7 +62,10 @@
         getView().updateGender(user_info.getSex());
 
         // 展示居住城市
-        getView().updateResidenceCity(user_info.getProvince() + "-" + user_info.getCity() + "-" + user_info.getDistrict());
+        // The record may hold none or only some of the three names, so they are not simply
+        // concatenated.
+        getView().updateResidenceCity(formatResidence(
+                user_info.getProvince(), user_info.getCity(), user_info.getDistrict()));
 
         // 展示用户签名
         getView().updateIdiograph(user_info.getIdiograph());
@@ -104,9 +118,11 @@
 
                     @Override
                     public void onSuccess(UserInfoEntity o) {
-                        // When the server returns an entity, its avatar replaces the cached one
-                        // and the saved one; on a null response the old avatar is kept.
-                        if (o != null) {
+                        // When the server returns an entity with an avatar, that avatar replaces
+                        // the cached one and the saved one. On a null response, or when the avatar
+                        // in it is null, the old avatar is kept. An empty avatar is still taken
+                        // over, because it may be the server's actual answer.
+                        if (o != null && o.getAvatar() != null) {
                             user_info.setAvatar(o.getAvatar());
                             UserPrefHelper.saveAvatar(o.getAvatar());
                         }
@@ -163,7 +179,9 @@
                         UserPrefHelper.saveResidenceDistrictId(district_id);
 
                         EventActionWrapper.postRefreshUserInfo();
-                        getView().updateResidenceCity(province + "-" + city + "-" + district);
+                        // Same formatting as in loadUserInfoFromLocal, so the text does not
+                        // change the next time the screen is loaded.
+                        getView().updateResidenceCity(formatResidence(province, city, district));
                         getView().hideLoading();
                     }
                 }));
@@ -179,4 +197,31 @@
     public void handleShowPCDDialog() {
         getView().showPCDSelectorDialog(user_info.getProvince_id(), user_info.getCity_id(), user_info.getDistrict_id());
     }
+
+    /**
+     * Builds the residence text for the view, from province to district. Names that are null or
+     * blank are left out, so the result is empty when no residence is known.
+     */
+    private static String formatResidence(String province, String city, String district) {
+        final StringBuilder residence = new StringBuilder();
+        appendResidenceName(residence, province);
+        appendResidenceName(residence, city);
+        appendResidenceName(residence, district);
+        return residence.toString();
+    }
+
+    /**
+     * Adds one name to the residence text, preceded by the separator unless it is the first name
+     * present. The name itself is added unchanged; a null or blank one adds nothing.
+     */
+    private static void appendResidenceName(StringBuilder residence, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+
+        if (residence.length() > 0) {
+            residence.append(RESIDENCE_SEPARATOR);
+        }
+        residence.append(name);
+    }
 }
